The try-on button for group outfits fails silently. If the request for the group's goods fails, comes back empty or cannot be read, nothing happens and the user gets no explanation. Tapping again while a request is running starts another request, which can open the fitting room twice.

The single-goods path only works when the adapter is given an Activity context, because it casts the context. A record without a goods id opens an empty fitting room.

Every try-on that cannot go ahead should tell the user why with a short message. A group's button should not react while its request is running. Both paths should open the fitting room the same way.

Today the try-on button's click listener does everything inline. It creates a final Intent up front. If the record has a non-empty group id, it sends a GET for the group's goods through AbHttpUtil, and onSuccess parses the body as a JSONArray. It takes element 0 and its GOODS_PKID, puts {"skuId":...} as CURRENT_CLOTHES and starts MyUnityActivity. onStart, onFinish and onFailure are all empty. A JSONException covers an empty array, a missing key and a non-JSON body alike, and the catch only prints the stack trace. So every failure of the group path ends with nothing on screen, and the user cannot tell a dead network from an empty outfit.

The single-goods branch builds the same extra from entity.getGoods_pkid() and calls ((Activity) context).startActivity. The group branch calls context.startActivity without the cast. The two branches start the same screen in two different ways, and only one of them depends on the context being an Activity. RecordActivity builds the adapter with RecordActivity.this, so the cast holds today. Still, the duplication invites drift, and I want one method that both branches go through.

Nothing stops repeated taps either. Each tap on a group tile creates a new listener and a new request. If two requests succeed, two fitting rooms open one after the other. A group request is a network round trip, so a second tap while waiting is quite likely.

I will split the behaviour into five private helpers next to getView. The listener keeps its existing if/else on the group id and just delegates.

openFittingRoom(String skuId) is the single place that starts MyUnityActivity. It refuses a null or empty id with a toast. It returns quietly if the context is an Activity that is already finishing, which matters because the group path calls it from an asynchronous callback. It builds the CURRENT_CLOTHES extra exactly as now, so the fitting room still receives the same JSON string, for example {"skuId":"123"} for goods id "123". Instead of casting, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity. With RecordActivity as the context the flag is never added, so the launch behaves as it does now.

tryOnGroup(String groupPkid) owns the request. It uses the same URL and the same AbHttpUtil.get call with the same trailing null arguments, so the server protocol does not change. Success and failure are now reported to the user. An empty array gives "该搭配暂无可试穿的商品". A failed request or an unreadable body gives "试穿信息获取失败，请稍后重试". I keep the rule that only element 0 counts and that GOODS_PKID is read with getString. Choosing another element in the group would change which garment the fitting room shows, and that is not what is being asked. If element 0 exists but has no GOODS_PKID, getString still throws and the user now sees the failure message. The parse is kept in its own try block so that openFittingRoom runs outside the catch, and a problem at launch is not reported as a parse error.

For the double-tap problem, I considered disabling the button view in onStart and enabling it again in onFinish. The tile is recycled, though. By the time the answer arrives, that ImageView may show a different record, and I would be enabling or disabling the wrong tile. So the adapter keeps a HashSet of group ids whose request is in flight. tryOnGroup returns at once if its id is already in the set. It adds the id before calling get rather than in onStart, because the library probably delivers onStart through a handler, which leaves a window for a second tap. getView then calls setEnabled on the button with !isGroupPending(...), so a recycled tile always reflects the state of the record it now shows. A disabled view does not deliver clicks, and the early return in tryOnGroup still protects against any tap that gets through. Whether the button also looks greyed out depends on its drawable having a disabled state. That still has to be checked, and it does not affect correctness.

Releasing the id needs care. onFinish is probably called after every request, but if it ever were not, the group's button would stay disabled for as long as the adapter lives. So releaseGroup removes the id and calls notifyDataSetChanged only when the id was actually in the set. I call it at the start of onSuccess and onFailure and again in onFinish. The repeated calls do nothing, and a group is never left locked. Releasing before openFittingRoom also means the button is usable again when the user returns from the fitting room. Adding the id calls notifyDataSetChanged too, so the tapped tile turns disabled right away.

The messages go through showMessage, which skips the toast when the Activity context is finishing. A late answer after the user has left the screen should not pop a message over whatever comes next. The strings are hard-coded in Chinese to match the rest of the screen. The file has no string resources of its own for this, and adding some would mean touching other files.

Some edge cases. A record without a group and with a null goods id currently produces "{}", because JSONObject.put with a null value removes the key, and the fitting room opens with nothing in it. An empty goods id produces {"skuId":""}. Both now show "该商品暂不支持试穿" and nothing opens. This is the one change a user of the single-goods path will notice. For a group "G1" whose endpoint returns "[]", the present code throws in getJSONObject(0), prints the trace and does nothing. The new code shows the empty-outfit message, and the button for "G1" is enabled again. For a group whose request fails with a network error, the present code does nothing at all. The new code shows the failure message.

JSONObject.put with a constant string key and a string value cannot actually throw. Returning from openFittingRoom in that catch therefore changes no real path; it only avoids launching without the extra if that ever happened. Non-group records never enter the pending set. isGroupPending returns false for a null id, and "" is never added because tryOnGroup is only reached when the group id is non-empty. Their buttons therefore stay enabled as before.

Some comments have to follow the change. The header comment at the top of the file now states that the button is disabled while a group request runs and that problems are reported with a toast. The comment about the final Intent, the remark that the cast requires an Activity context, and the note that an empty array silently opens no screen all stop being true. They go with the inline code they described. The example of the extra's JSON moves to openFittingRoom's Javadoc. The image click listener, the title and price binding and the image loading stay as they are. So do the public API of the adapter and the constructor RecordActivity uses.

A test should pin down the following. Tapping a group tile twice before the answer issues one request and opens one screen. Responses of "[]", non-JSON text and an object without GOODS_PKID each produce a toast and leave the button enabled afterwards. A successful response starts MyUnityActivity with CURRENT_CLOTHES equal to {"skuId":"<first GOODS_PKID>"}. A non-group record with goods id "" or null shows the toast and starts nothing. Building the adapter with an application context and tapping a single-goods tile launches the fitting room without a ClassCastException.

@@ -3,7 +3,9 @@
  * with a non-empty group id shows the group's name and price, otherwise the good's. The try-on
  * button appears only when the 3D model flag is "Y" and opens MyUnityActivity with a
  * CURRENT_CLOTHES JSON string. For a group, it first fetches the group's goods and uses the first
- * one's GOODS_PKID. Tapping the image opens the detail screen.
+ * one's GOODS_PKID; while that request runs the group's button is disabled. A failed request, an
+ * empty group or a missing goods id is reported with a toast instead of being ignored. Tapping the
+ * image opens the detail screen.
  */
 package com.quanemex.rendalin.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -29,6 +32,7 @@
 import com.quanemex.rendalin.entity.Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,12 @@
 	ArrayList<Record> list;
 
 	Context context;
+
+	/**
+	 * Group ids whose goods are being fetched for a try-on. While a group is listed here its
+	 * try-on button stays disabled, so repeated taps do not open the fitting room several times.
+	 */
+	private final HashSet<String> pendingGroups = new HashSet<String>();
 
 	public RecordAdapter(ArrayList<Record> list, Context context) {
 		super();
@@ -96,6 +106,8 @@
 		// a previous record.
 		if(entity.getIs_3dmodel().equals("Y")){
 			holder.shichuan_dapei_btn.setVisibility(View.VISIBLE);
+			// A recycled tile may now show a group whose request is still running.
+			holder.shichuan_dapei_btn.setEnabled(!isGroupPending(entity.getGroup_Pkid()));
 		}else{
 			holder.shichuan_dapei_btn.setVisibility(View.GONE);
 		}
@@ -124,62 +136,13 @@
 		holder.shichuan_dapei_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Declared final so the asynchronous success callback can fill and start it after
-				// onClick has returned.
-				final Intent intent=new Intent();
 				if(entity.getGroup_Pkid() != null && !entity.getGroup_Pkid().equals("")){
 					//搭配组合：先查询组合中第一件商品的id
-					String url="http://api.store.example:8271/store/ws/groupgoods/"+entity.getGroup_Pkid();
-					AbHttpUtil httpUtil=AbHttpUtil.getInstance(context);
-					httpUtil.get(url, new AbStringHttpResponseListener() {
-
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onFinish() {
-						}
-
-						@Override
-						public void onFailure(int statusCode, String content,
-								Throwable error) {
-						}
-
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							try {
-								// Only element 0 of the returned array is used. An empty array or
-								// a missing GOODS_PKID throws JSONException, which is caught
-								// below, so no screen opens.
-								JSONArray array=new JSONArray(content);
-								JSONObject object=array.getJSONObject(0);
-								String goods_pkid=object.getString("GOODS_PKID");
-
-								// The extra is a JSON string, e.g. goods_pkid "123" becomes
-								// {"skuId":"123"}.
-								intent.putExtra("CURRENT_CLOTHES", new JSONObject().put("skuId", goods_pkid).toString());
-								intent.setClass(context, MyUnityActivity.class);
-								context.startActivity(intent);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					},null,null,null);
+					tryOnGroup(entity.getGroup_Pkid());
 				}else{
-					// The cast below requires the adapter to be built with an Activity context.
-					// The fitting room reads the garment as CURRENT_CLOTHES.
-					try {
-						// Without a group, the record's own goods id is used directly and no
-						// request is made.
-						intent.putExtra("CURRENT_CLOTHES", new JSONObject().put("skuId", entity.getGoods_pkid()).toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					intent.setClass(context, MyUnityActivity.class);
-					((Activity) context).startActivity(intent);
-
+					// Without a group, the record's own goods id is used directly and no
+					// request is made.
+					openFittingRoom(entity.getGoods_pkid());
 				}
 
 			}
@@ -206,6 +169,112 @@
 		return convertView;
 	}
 
+	private boolean isGroupPending(String groupPkid) {
+		return groupPkid != null && pendingGroups.contains(groupPkid);
+	}
+
+	/**
+	 * Drops a group from the pending set and redraws its tile. Safe to call more than once per
+	 * request, so no outcome can leave the button disabled.
+	 */
+	private void releaseGroup(String groupPkid) {
+		if(pendingGroups.remove(groupPkid)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches the goods of a group outfit and opens the fitting room with the first one's
+	 * GOODS_PKID. Every outcome that does not open the fitting room tells the user why.
+	 */
+	private void tryOnGroup(final String groupPkid) {
+		if(pendingGroups.contains(groupPkid)){
+			// The same group is already being fetched; ignore the repeated tap.
+			return;
+		}
+		// Marked before the request is sent, so a second tap cannot slip in before onStart.
+		pendingGroups.add(groupPkid);
+		notifyDataSetChanged();
+		String url="http://api.store.example:8271/store/ws/groupgoods/"+groupPkid;
+		AbHttpUtil httpUtil=AbHttpUtil.getInstance(context);
+		httpUtil.get(url, new AbStringHttpResponseListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFinish() {
+				releaseGroup(groupPkid);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content,
+					Throwable error) {
+				releaseGroup(groupPkid);
+				showMessage("试穿信息获取失败，请稍后重试");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				releaseGroup(groupPkid);
+				String goods_pkid;
+				try {
+					// Only element 0 of the returned array is used.
+					JSONArray array=new JSONArray(content);
+					if(array.length() == 0){
+						showMessage("该搭配暂无可试穿的商品");
+						return;
+					}
+					JSONObject object=array.getJSONObject(0);
+					goods_pkid=object.getString("GOODS_PKID");
+				} catch (JSONException e) {
+					// Unreadable body or no GOODS_PKID in the first goods.
+					e.printStackTrace();
+					showMessage("试穿信息获取失败，请稍后重试");
+					return;
+				}
+				openFittingRoom(goods_pkid);
+			}
+		},null,null,null);
+	}
+
+	/**
+	 * Opens MyUnityActivity with the given goods id as the CURRENT_CLOTHES JSON string, e.g.
+	 * "123" becomes {"skuId":"123"}. An empty id is reported instead of opening an empty room.
+	 */
+	private void openFittingRoom(String skuId) {
+		if(skuId == null || skuId.equals("")){
+			showMessage("该商品暂不支持试穿");
+			return;
+		}
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			// The answer arrived after the screen was closed.
+			return;
+		}
+		Intent intent=new Intent();
+		try {
+			// The fitting room reads the garment as CURRENT_CLOTHES.
+			intent.putExtra("CURRENT_CLOTHES", new JSONObject().put("skuId", skuId).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		intent.setClass(context, MyUnityActivity.class);
+		if(!(context instanceof Activity)){
+			// Starting from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void showMessage(String message) {
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Cached child views of one tile, set once at inflation.
 	 */
